The storage permission gate in front of the video album is only tested on the happy path, where the user grants storage and the picker opens. Nothing checks what happens when the user refuses: the screen could still start the album, or mark the video slot as filled, and no test would notice. Nothing checks either that the picker stays closed while the permission request is still pending. I want the refusal covered as its own case: no picker, no upload, no change to the video slot. The grant case should also pin down that the picker only opens after the grant.

Today theVideoAlbumOpensOnceTheStoragePermissionIsGranted opens the screen with open(false), taps the third shop slot and then the album option. It reads the request code of the last permission request and asserts that it equals MenDianInfoActivity.REQUEST_PICK_LOCAL_VIDEO. Then it grants both STORAGE permissions, calls onRequestPermissionsResult with two PERMISSION_GRANTED results and answers the picker. That covers one branch of the gate. The other branch, a refusal, has no test at all.

The grant test also has a gap. Its opening comment says that without permission the album option "must request it instead of starting the picker". The test checks the first half, that a request was made. It never checks that no picker was started. A screen that both starts the picker and asks for permission would still pass. The picker intent would just be consumed later by answerPicker, as if the grant had started it.

Both the grant test and a refusal test need the same first steps: tap ivDianNei3, choose tvPhoto in the latest dialog, and read the permission request. So I move those steps into one helper next to pick and pickRegion. It returns the request code. It also makes the two assertions that belong to the moment before any answer. The request code is REQUEST_PICK_LOCAL_VIDEO, and shadowOf(activity).getNextStartedActivityForResult() is null, so no picker is pending yet. The helper takes an activity the test has already opened with open(false). It does not open one itself, so each test still shows plainly that it starts without storage. I considered a copy of the four lines in the new test instead. But then the "no picker before the answer" check would exist in one test only, or be written twice.

The refusal test opens the screen without storage and goes through the helper. It does not grant anything on the shadow application. That way the platform's permission state agrees with the two PERMISSION_DENIED results it passes to onRequestPermissionsResult with the same STORAGE array. After that call there must still be no started-for-result intent, so getNextStartedActivityForResult stays null. I need assertNull from JUnit for these checks, which means one more static import next to assertEquals and assertTrue.

For the slot itself, the grant test asserts that ivShiPin becomes VISIBLE after a video is picked. ivShiPin is probably hidden until then. But I do not want the new test to depend on its starting visibility. So it records the visibility right after open(false) and asserts that it is the same after the refusal. I also record backend.files.size() before and compare it afterwards, so a refusal that still uploaded something would fail. Comparing sizes rather than asserting an empty map keeps the test independent of whatever files the fake backend may hold when it starts.

Consider a refusal under the present tests. Nothing exercises it, so a screen that ignored the grant results and started the picker anyway would pass every test. Under the new test, that screen leaves a pending ACTION_PICK intent and assertNull fails. Now consider a screen that starts the picker on the first tap and also requests permission. The old grant test passes, because answerPicker finds that early intent after the grant. With the helper, the assertNull before the grant fails at once.

The edge cases are small. getNextStartedActivityForResult also consumes an intent when there is one. So the helper must check for null only once, before the grant test calls onRequestPermissionsResult. After the grant, answerPicker takes the intent the grant started, exactly as before, so that test keeps its later assertions unchanged. The refusal test does not call video(), so Videos.video stays untouched and no media query should happen. If the screen did query the provider, with a null video it would throw, and that failure would also be worth seeing.

What the tests should pin down, then: a request with REQUEST_PICK_LOCAL_VIDEO and no picker before the answer; after a grant, a picker whose video upload shows ivShiPin; after a refusal, no picker, no new backend file and an unchanged ivShiPin. No existing check is dropped or loosened. The request-code assertion and its comment move into the helper, and the grant test keeps its opening comment about starting without storage.

@@ -47,6 +47,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,22 @@
             clickRow(dialog.getWindow().getDecorView(), name, R.id.llItem);
         }
         dialog.findViewById(R.id.tvCommit).performClick();
+    }
+
+    /**
+     * Taps the video slot's album option on a screen opened without storage and returns the code of
+     * the permission request this raises. No picker may be pending until the request is answered.
+     */
+    private int requestVideoAlbum(MenDianInfoActivity apply) throws Exception {
+        click(apply, R.id.ivDianNei3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPhoto).performClick();
+        int requestCode = shadowOf(apply).getLastRequestedPermission().requestCode;
+        // The request code tells the activity which pick to resume. Here the video slot's request
+        // is expected to use REQUEST_PICK_LOCAL_VIDEO.
+        assertEquals(MenDianInfoActivity.REQUEST_PICK_LOCAL_VIDEO, requestCode);
+        // The album is asked for instead of opened, so nothing was started for a result yet.
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        return requestCode;
     }
 
     @Test
@@ -287,12 +304,7 @@
         // Opened without storage permission, so tapping the album option must request it instead
         // of starting the picker.
         MenDianInfoActivity apply = open(false);
-        click(apply, R.id.ivDianNei3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPhoto).performClick();
-        int requestCode = shadowOf(apply).getLastRequestedPermission().requestCode;
-        // The request code tells the activity which pick to resume. Here the video slot's request
-        // is expected to use REQUEST_PICK_LOCAL_VIDEO.
-        assertEquals(MenDianInfoActivity.REQUEST_PICK_LOCAL_VIDEO, requestCode);
+        int requestCode = requestVideoAlbum(apply);
         // The grant is applied to the shadow application first, so the platform's permission state
         // agrees with the GRANTED results passed on the next line.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -306,6 +318,21 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionLeavesTheVideoAlbumClosed() throws Exception {
+        MenDianInfoActivity apply = open(false);
+        int shown = apply.findViewById(R.id.ivShiPin).getVisibility();
+        int files = backend.files.size();
+        int requestCode = requestVideoAlbum(apply);
+        // Nothing is granted on the shadow application, so the platform's permission state agrees
+        // with the DENIED results passed on the next line.
+        apply.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal must not start the picker, upload anything or mark the video slot as filled.
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertEquals(files, backend.files.size());
+        assertEquals(shown, apply.findViewById(R.id.ivShiPin).getVisibility());
+    }
+
+    @Test
     public void eachMissingFieldShowsItsToast() throws Exception {
         MenDianInfoActivity apply = open(true);
         // The name field is emptied so the first check, on the name, fails.
